A user's profile object is meant to be a fixed snapshot once built: values are set in the constructor and there are no setters. The thumbnail bytes break this. The object keeps whatever array the caller handed in and gives that same array to every reader, so a change made anywhere shows up in the cached user everywhere. An empty thumbnail is also kept as an empty array, although the field is documented as null in that case. The thumbnail should behave like every other field: unchangeable from outside, and null whenever there is no picture.

The class is a plain holder for one user's ranking and profile values. The header comment promises that the constructor sets every field once and that there are no setters, and for the strings, numbers and the boolean that is enough to make the object effectively read-only. The one mutable thing it holds is `pictureThumbnail`, a `byte[]`. The constructor stores the caller's reference as it is, and `getPictureThumbnail` hands back that same reference. Its comment even says that changes made by the caller show in this object.

That matters because of where these objects live. They are kept in `DatabaseCacheHolder.Instance.DatabaseCache.allUserEntries` and read from several places: the board message adapter pulls the thumbnail into a local `byteArray`, and the notification poster reads it to build a notification. Any one of those readers, or the code that built the object from the document's bytes, can write into the array and silently change the picture every other screen sees for that user. A cached snapshot that can be altered from outside through a getter is the real weakness.

The second problem is a contradiction inside the file. The field comment says the thumbnail is null when the document had no thumbnail or an empty one, but nothing in the constructor makes that true. It assigns whatever arrives, so an empty array stays an empty array. The notification poster guards against this with both a null check and a `length > 0` check. The board adapter only takes `byteArray` and probably checks it for null before decoding. With a zero-length array, decoding most likely yields nothing usable, and that path probably ends up with a null image where it expects a picture. The documented contract and the stored value should agree.

I want to fix both in one place: a small private static helper that turns null or a zero-length array into null and otherwise returns `clone()` of the input. The constructor runs the incoming array through it, so the object owns its own copy and never stores an empty array. The getter runs the stored array through the same helper. Because the stored value is never empty at that point, the getter returns either null or a fresh copy. One helper keeps the "empty means null" rule and the copying rule in a single spot, instead of spelling them out twice.

I consider copying only in the constructor and leaving the getter as it is. That would protect the object from whoever built it, but not from readers, and the readers are the likelier source of accidental writes since there are several of them. Copying only in the getter has the mirror-image gap. Turning the field into an immutable wrapper type would change the getter's return type, and every caller expects `byte[]`, so a copy on each side is the compatible choice.

The cost is an extra array allocation per call to the getter. The notification poster calls it twice in one condition, so it now copies twice. Thumbnails are small and these calls happen on notification and list binding, not in tight loops, so I accept that rather than add a second accessor that the rest of the program would have to learn about. The getter's comment must now say plainly that each call returns a new array. Nobody should compare references or expect writes to stick.

Two examples show the change in behaviour. If the object is built with `new byte[0]`, today `getPictureThumbnail()` returns that zero-length array, so a caller that only checks for null goes on to decode nothing. After the fix it returns null, which matches the field comment and the notification poster's own guard. If it is built with an array holding 1, 2, 3 and a reader sets element 0 to 9 on the returned array, today the next reader gets 9, 2, 3. After the fix the stored copy is untouched and every later call still returns 1, 2, 3. The same holds if the original array passed to the constructor is changed afterwards.

Callers keep compiling and keep getting the same kind of value: the method name and return type are unchanged, and a non-empty thumbnail still comes back with identical contents. The only difference a caller can see is that an empty thumbnail now reads as null and that returned arrays are no longer shared. The first is exactly what the field comment promised. The existing rules test only reads the total amount and last-online date, so it is unaffected.

The comments need to follow. The header should mention that the thumbnail bytes are copied in and out, so the "set once" promise covers them too. The field comment should state that an empty array given to the constructor is stored as null. The constructor's comment should note that the thumbnail is copied and that empty becomes null. The getter's comment must drop the statement that caller changes show in the object, because that becomes false.

A test should pin down three things. First, constructing with a zero-length array yields null from the getter. Second, mutating the array passed to the constructor after construction does not change what the getter returns. Third, mutating an array returned by the getter does not change the next call's result, while the contents of a non-empty thumbnail still compare equal element by element.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's ranking and profile values read from a Firestore user document. The constructor
- * sets every field once, and there are getters but no setters.
+ * sets every field once, and there are getters but no setters. The thumbnail bytes are copied on
+ * the way in and on the way out, so the object cannot be changed through that array either.
  */
 package com.melvofen.nonsmokingonline.data;
 
@@ -19,7 +20,8 @@
     private String localeLanguage;
     private String localeCountry;
     /**
-     * Null when the document had no thumbnail or an empty one.
+     * Private copy of the thumbnail bytes. Null when the document had no thumbnail or an empty
+     * one; an empty array passed to the constructor is stored as null.
      */
     private byte[] pictureThumbnail;
     /**
@@ -30,7 +32,9 @@
     private boolean debugFlag;
 
     /**
-     * The caller passes 0 for a missing total, start date or last-online date.
+     * The caller passes 0 for a missing total, start date or last-online date. The thumbnail is
+     * copied, so later changes to the caller's array do not reach this object, and an empty
+     * thumbnail is kept as null.
      */
     public UserData(String userId, String profileName, String profileStatus, float totalAmount,
                     long startDate, String localeCurrencySymbol, String localeCurrencyCode,
@@ -45,7 +49,7 @@
         this.localeCurrencyCode = localeCurrencyCode;
         this.localeLanguage = localeLanguage;
         this.localeCountry = localeCountry;
-        this.pictureThumbnail = pictureThumbnail;
+        this.pictureThumbnail = copyThumbnail(pictureThumbnail);
         this.lastOnlineDate = lastOnlineDate;
         this.versionCode = versionCode;
         this.debugFlag = debugFlag;
@@ -88,10 +92,23 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show in this object.
+     * Returns a copy of the thumbnail bytes, or null when the user has no thumbnail. Changes made
+     * by the caller to the returned array do not show in this object, and each call returns a new
+     * array.
      */
     public byte[] getPictureThumbnail() {
-        return pictureThumbnail;
+        return copyThumbnail(pictureThumbnail);
+    }
+
+    /**
+     * Returns a private copy of the given thumbnail bytes, or null when there are none, so that an
+     * empty array is never stored and no caller shares the array held by this object.
+     */
+    private static byte[] copyThumbnail(byte[] thumbnail) {
+        if (thumbnail == null || thumbnail.length == 0) {
+            return null;
+        }
+        return thumbnail.clone();
     }
 
     public long getLastOnlineDate() {
